On a queue whose ring is completely full, `toArray()` and `forEach` silently lose every element. `toArray()` hands back an array of the right length filled with zeros, and `forEach` never calls the action. `get`, `head()`, `tail()` and `poll()` all still see the elements, so the queue contradicts itself exactly when it is at capacity.

Traversal should visit all `size` elements from head in order, whether the ring is empty, partly filled, wrapped or full. Snapshot and iteration results must match what `get(0)` through `get(size - 1)` return.

`toArray()` and `forEach` both walk the ring with the same loop shape. They start `current` at `head` and step `current = (current + 1) % capacity` until `current != tail` is false. That stop condition assumes `head == tail` happens only when the queue is empty. In a circular buffer that keeps `size` as a separate counter, `head == tail` is also exactly what a full ring looks like. Once the last free slot is written, `tail` wraps around onto `head`.

Can this queue actually be full between calls? `offer` writes `es[tail] = e` after `beforeOffer()` has run. So the hook must leave at least one free slot before the write. The simplest contract, and probably the one the superclass uses, is to grow only when `size == capacity` at the moment of the next offer. Under that contract the ring sits full after the offer that fills its last slot, and stays that way until another offer or a poll.

The `resize` method here points the same way. It sets `this.tail = this.size` with no modulo. That only stays inside the new array if the new capacity is strictly larger than `size`. It is consistent with growing a full ring.

Take a queue whose field `capacity` ends up as 4, with 1, 2, 3 and 4 offered into a fresh instance. Afterwards `head` is 0, `size` is 4, and `tail` has wrapped to 0. `get(0)` through `get(3)` return 1, 2, 3, 4, because `get` maps index `idx` through `(head + idx) % capacity` and checks only against `size`. `toArray()` passes its `size == 0` check and allocates a `short[4]`. Its loop then tests `current != tail` with both equal to 0 and never runs, so the caller gets `{0, 0, 0, 0}`. `forEach` on the same queue calls the action zero times.

The wrapped case fails the same way. Suppose that queue has one element polled and one more offered. Now `head` is 1 and `tail` is 1 again with `size` 4. The correct answer is 2, 3, 4, 5, and the current lines again produce zeros and nothing.

The partly filled and empty cases are fine today. With `head` 10, `tail` 3 and capacity 16, the loop visits slots 10 through 15 and then 0 through 2, which is nine elements and matches `size`. So the defect is confined to the full state. That makes it easy to miss, because it appears exactly at the boundary just before a resize.

The fix is to stop treating `tail` as the loop bound and count elements instead. Both traversals will run `i` from 0 while `i < size` and read slot `(head + i) % capacity`. This is the mapping the class header already states for logical positions, and `get` already relies on it. With a count, the empty ring gives zero iterations because `size` is 0. The full ring gives `size` iterations even though `head == tail`. Wrapped and unwrapped layouts need no special handling.

One alternative the code suggests is a `do`/`while` that runs once before testing `current != tail` whenever `size > 0`. That works, but it still leans on the ambiguous `head`/`tail` pair and is harder to read. Another is to keep one slot permanently unused so that `head == tail` can only mean empty. That changes the capacity contract shared with the superclass's hooks, and it would have to be mirrored in every sibling queue, so it is out of scope for this class.

I also want one place that owns the logical-to-physical mapping. Today the same `% capacity` expression appears in `resize` (as `(i + head) % this.capacity`) and in `get`, and it is about to appear twice more. I will add a small private helper that turns a logical position into a slot index, and route `resize`, `get`, `toArray` and `forEach` through it.

`resize` calls the helper before `this.capacity` is reassigned, so it still uses the old capacity, the same as the existing `this.capacity` read. Making it private and giving it a specific name avoids clashing with anything in `ConcurrentArrayQueue` or its subclasses. `get` keeps its bounds check and its worked example comment (head 10, capacity 16, idx 9 maps to slot 3), which stays true through the helper.

`head()` and `tail()` I leave alone. `head()` reads `es[head]`, which is right in every non-empty state. `tail()` reads the slot just before `tail`, wrapping to `capacity - 1`. On a full ring with `tail` 0 that is slot `capacity - 1`, which really is the last element. Neither depends on telling empty from full by comparing `head` and `tail`, since `checkEmpty()` handles emptiness through `size`.

`poll()` is likewise unaffected. Locking does not change either. `toArray` and `forEach` still hold the read lock for the whole walk, so `size`, `head` and `capacity` cannot move under them, and reading `size` once per loop test is safe. The `size == 0` shortcut to `ArrayConstant.EMPTY_SHORT_ARRAY` stays as it is.

Several comments need mending. The class header comment should say that `head == tail` occurs both when empty and when full, so traversals count by `size`. The inline comments in `toArray` and `forEach` currently describe the walk as running "from head to tail" with `current` and `idx`, and they have to describe the counted walk instead. For callers the only observable change is that a full queue now yields its real contents. No signature, exception or empty-queue result changes.

A test should pin down the full state directly. Fill an `of(n)` queue with exactly `capacity` distinct non-zero values, reading the `capacity` field from a test in the same package if the superclass rounds it, and assert that `toArray()` equals the offered sequence. Assert also that `forEach` sees the same values in order. Then poll one value, offer one more so the full ring is wrapped with `head != 0`, and repeat both assertions. Finally, check that the empty queue still gives the shared empty array and no callbacks, and that a partly filled wrapped queue is unchanged.

@@ -4,6 +4,10 @@
  * that change the queue hold the write lock and call the superclass hooks around the slot access.
  * Read-only calls hold the read lock. finally blocks release each lock even when an exception is
  * thrown inside. Logical position i maps to slot (head + i) % capacity.
+ *
+ * head == tail holds both when the queue is empty and when every slot is occupied, because tail
+ * wraps back onto head once the last free slot is written. Traversals therefore count elements by
+ * size from head instead of stopping when they reach tail.
  */
 package shz.core.queue.a;
 
@@ -45,12 +49,24 @@
     @Override
     protected final void resize(int capacity) {
         short[] temp = new short[capacity];
+        // physicalIndex still sees the old this.capacity here, before it is replaced below.
         for (int i = 0; i < size; i++)
-            temp[i] = es[(i + head) % this.capacity];
+            temp[i] = es[physicalIndex(i)];
         this.capacity = capacity;
         this.head = 0;
         this.tail = this.size;
         this.es = temp;
+    }
+
+    /**
+     * 逻辑位置转换为元素表中的槽位
+     *
+     * @param i 逻辑位置（0 为头元素）
+     * @return 槽位
+     */
+    private int physicalIndex(int i) {
+        // Example: head 10, capacity 16, i 9 maps to slot 3.
+        return (head + i) % capacity;
     }
 
     @Override
@@ -140,7 +156,7 @@
             if (idx < 0 || idx >= size)
                 throw new IndexOutOfBoundsException();
             // Example: head 10, capacity 16, idx 9 maps to slot 3.
-            return es[(head + idx) % capacity];
+            return es[physicalIndex(idx)];
         } finally {
             readLock.unlock();
         }
@@ -157,9 +173,10 @@
             if (size == 0)
                 return ArrayConstant.EMPTY_SHORT_ARRAY;
             short[] array = new short[size];
-            // idx fills the output while current moves around the ring from head to tail.
-            for (int idx = 0, current = head; current != tail; current = (current + 1) % capacity)
-                array[idx++] = es[current];
+            // Copies exactly size elements counted from head. Comparing against tail alone would
+            // stop at once on a full ring, where tail has wrapped back onto head.
+            for (int i = 0; i < size; i++)
+                array[i] = es[physicalIndex(i)];
             return array;
         } finally {
             readLock.unlock();
@@ -175,9 +192,10 @@
         Objects.requireNonNull(action);
         readLock.lock();
         try {
-            // The action is called inside the locked section for each element, from head to tail.
-            for (int current = head; current != tail; current = (current + 1) % capacity)
-                action.accept(es[current]);
+            // The action is called inside the locked section for each of the size elements,
+            // counted from head, so a full ring (head == tail) is still visited completely.
+            for (int i = 0; i < size; i++)
+                action.accept(es[physicalIndex(i)]);
         } finally {
             readLock.unlock();
         }
